When a second delete starts under a different component tag while the first is still running, the presenter forgets the first tag. If the newer delete answers first, loading is hidden even though the older one is still in progress, so the screen looks finished too early. Loading should stay up until none of the components that asked this presenter for a delete still has pending tasks. A single delete, or several under one tag, should behave as today, and results and errors should still be forwarded as soon as each answer arrives.

The presenter keeps one `componentTag`, and its own comment says that each new call overwrites it. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` and hide loading when the answer is no. That question is only ever about the latest request, whichever delete is actually answering. With one delete at a time the two are the same thing. With two deletes under different tags they are not, and the older tag is simply gone.

Take a delete with tag 11 followed by one with tag 12 while the first is still running. The field holds 12 from then on. If the delete for 12 answers first, the present check asks about 12, finds nothing pending and calls `hideLoading()`, although 11 is still at work. When 11 answers later, the check asks about 12 again and hides a second time. In the opposite order the present code happens to be right: 11 answers, 12 is still pending, and loading stays.

Both message fragments, the list and the details one, call `deleteMessage` on such a presenter. Moxy keeps a presenter alive while its view is recreated, so a recreated fragment probably arrives with a new tag while a delete from its former self is still running. Whether the tag really changes there still has to be checked, but the presenter accepts any tag on any call, so it should not depend on callers always passing the same one.

The obvious alternative is to give every delete its own callback object carrying its own tag. That does not solve the problem by itself: in the example, 12 would ask about 12 and still hide loading over 11, and the order that works today would break as well, because 11 would ask only about 11. Loading belongs to the view, not to one delete, so the question has to cover all tags in play. Once it does, it no longer matters which delete is answering, and the presenter can stay the callback it is now.

Counting outstanding deletes is the other candidate. I reject it because it needs every delete to call back exactly once; a single lost answer would leave the counter above zero and loading up for good. Asking `existPendingTasks` about each tag keeps the decision with the source the code already trusts. It rests on the same assumption as today, namely that a task no longer counts as pending by the time its callback runs.

So I keep `componentTag` as the latest tag and put the ones it replaces into `earlierTags`. `rememberTag` moves the old tag over when it differs from the new one, and takes the new one out of the set so that no tag sits in both places. `hasPendingTasks` asks about the latest tag first and then walks the earlier ones, dropping each that has gone idle. In the example, 12 answering first now finds 11 pending and loading stays; when 11 answers, both are idle, the set empties and loading is hidden once.

Several edge cases follow from this. Repeated deletes under one tag leave the set empty, so the check is exactly the one made today. The sequence 11, 12, 11 ends with 11 as the latest and 12 as the only earlier tag. A null field means either that no request has come yet or that the last one had no tag, and it is not carried into the set; a null latest tag is still passed to `existPendingTasks` as before. The set is a plain `HashSet`, because the callbacks probably arrive on the main thread, where the view state is used anyway.

One consequence is deliberate: an earlier component with other work pending also keeps loading up after its delete has answered. That extends the rule already applied to the latest tag, where any pending task counts and not only deletes. I leave the decision to show loading alone. It still asks only about the new tag, so starting 12 during 11 calls `showLoading()` again as it does now, which is harmless while loading is already up.

Both callbacks share the hiding rule, so it moves into `hideLoadingIfIdle` and cannot drift apart between failure and success. A test should start deletes with tags 11 and 12, answer 12 first and check that `hideLoading()` is not called until 11 has answered, once with a success and once with a failure. It should also check that the failure is still forwarded while loading stays up, and that a lone delete hides loading on its answer.

@@ -1,8 +1,9 @@
 /*
  * Deletes a message on behalf of a Moxy view. deleteMessage checks the input, stores its component
  * tag, may show loading, and hands the input to a new MessagesModel that reports back through the
- * two DeleteMessageCallback overrides. Each callback uses the stored tag to decide whether to hide
- * loading, then forwards the error, or the wrapped result, to the view state.
+ * two DeleteMessageCallback overrides. Each callback hides loading only when neither the latest tag
+ * nor an earlier one still has pending tasks, then forwards the error, or the wrapped result, to
+ * the view state.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -17,6 +18,10 @@
 import com.obledor.android.core.model.network.response.messages.ResponseMessageDelete;
 import com.obledor.android.core.model.output.messages.MessageActionOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -28,9 +33,15 @@
 
     /**
      * Tag of the latest request. It is set before the model call so the callbacks can query
-     * pending tasks for it, and each new call overwrites it.
+     * pending tasks for it. A call with another tag moves it to earlierTags.
      */
     private Integer componentTag;
+
+    /**
+     * Tags of earlier requests that may still have pending tasks. It never holds the latest tag,
+     * and tags found idle are dropped by hasPendingTasks.
+     */
+    private final Set<Integer> earlierTags = new HashSet<>();
 
     public void deleteMessage(MessageDeleteInput input) {
         // A null input fails at once with error code "5" and the localized invalid-input text.
@@ -40,7 +51,7 @@
             getViewState().onDeleteMessageFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = input.getComponentTag();
+        rememberTag(input.getComponentTag());
         MessagesModel messagesModel = new MessagesModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -51,17 +62,46 @@
     }
 
 
+    /**
+     * Makes the given tag the latest one and keeps the tag it replaces, if that is a different one.
+     */
+    private void rememberTag(Integer newTag) {
+        if (componentTag != null && !componentTag.equals(newTag))
+            earlierTags.add(componentTag);
+        earlierTags.remove(newTag);
+        componentTag = newTag;
+    }
+
+    /**
+     * Tells whether any component that asked for a delete still has pending tasks.
+     */
+    private boolean hasPendingTasks() {
+        if (BaseModel.existPendingTasks(componentTag))
+            return true;
+
+        Iterator<Integer> iterator = earlierTags.iterator();
+        while (iterator.hasNext()) {
+            if (BaseModel.existPendingTasks(iterator.next()))
+                return true;
+            iterator.remove();
+        }
+        return false;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!hasPendingTasks())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onDeleteMessageFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onDeleteMessageFailed(message, error);
     }
 
     @Override
     public void onDeleteMessageSuccess(Response<ResponseMessageDelete> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         MessageActionOutput messageActionOutput = null;
         // A null response reaches the view as a null output, not as a failure. Otherwise only the
